The visibility helpers are lopsided. `gone` and `visible` can look a view up from an activity or a dialog, but `invisible` only takes a view or a parent view. Hiding a view while keeping its space therefore needs a manual lookup that the other two helpers avoid.

Fragments fare worse. `getView` already accepts a fragment, but `gone`, `invisible`, `visible`, `setText` and click-listener setup do not. Fragment code has to unwrap the fragment's view first.

The same by-id helpers should work from activities, dialogs and fragments alike. They should stay safe: false, never an exception.

The class wraps common view operations so that a missing container, a missing id or a thrown call ends in a null or false result rather than an exception. The by-id helpers are thin: each resolves the view through the matching `getView` overload and hands the result to the single-view helper. `gone(Dialog, int)`, for instance, is just `gone(getView(dialog, rId))`. Because `gone(View)` already treats a null view as failure, these wrappers need no checks of their own.

The coverage of those wrappers is uneven. `gone` and `visible` each have an activity overload, a dialog overload and a parent-view overload. `invisible` has only the view and parent-view forms. A screen that wants to hide a button while keeping its place in the layout has three choices:
- call `getView` itself and pass the result on;
- drop down to `findViewById`, which loses the null-activity safety;
- settle for `gone`, which changes the layout.

The third choice is a real behavioural difference: `GONE` lets siblings take the view's space, while `INVISIBLE` keeps it. Nothing in the class explains why that choice should be harder to make from an activity.

Fragments are the larger gap. `getView(Fragment, int)` already handles the fragment-specific trouble carefully. A fragment has no root view before `onCreateView` or after its view is destroyed, and the method checks for both a null fragment and a null `fragment.getView()` before searching. None of the action helpers use that lookup, though. Fragment code must either call `ViewUtil.getView(this, id)` and pass the result on, or call `fragment.getView()` and use the parent-view overloads.

The parent-view route happens to be safe, since `getView(View, int)` returns null for a null parent. Its log message, however, describes a null view rather than a fragment without a view, which hides the real cause when verbose logging is on. The first route is just boilerplate repeated at each call site.

The fix is to give the helpers the same container overloads the lookup already has:
- `gone` gains a fragment overload;
- `invisible` gains activity, dialog and fragment overloads;
- `visible` gains a fragment overload;
- `setOnClickListenerForView` gains a fragment overload next to its activity and dialog forms;
- `setText` gains a fragment form taking a view id and a string, matching the activity, dialog and parent-view forms.

Each new method is one line that delegates to `getView` with the fragment, activity or dialog, then to the existing single-view helper. That follows the shape of every by-id wrapper already in the class.

I considered a single generic helper taking the container as `Object` and switching on its type. The class deliberately uses typed overloads everywhere, and the call sites read naturally with them, so a runtime dispatch would be the odd one out. I also considered a general "set visibility to this constant" helper. It would not fix the missing overloads, and it would invite callers to pass arbitrary ints where the three named helpers are clearer.

I do not add fragment overloads for `setOnItemClickListenerForView`, `setOnLongClickListenerForView`, `setOnTouchListenerForView` or `setClickable`. None of them has activity or dialog by-id overloads today, so adding fragment forms there would be a separate widening rather than filling the gaps that already stand out. `setText(View, int)` with a string resource id likewise has no container forms today, so I leave it alone.

Overload resolution needs a check, because existing callers pass `this` or an outer `this` from activities, views and dialogs. The support `Fragment` class is not an `Activity`, `Dialog` or `View`, so a fragment argument picks exactly one overload and the others are unaffected.

One case stands out. `TutorialPage.this` is already passed to `gone` with an R.id, so it must be an activity, dialog or view. It cannot be a fragment, or that call would not compile today. Calls with a literal `null` container were already ambiguous for `gone`, `visible`, `setText` and `setOnClickListenerForView`, but `invisible(null, id)` compiles today against the parent-view form and would become ambiguous with the new overloads.

Generic inference stays as it is today. `getView` returns `T extends View`, and passing it straight into `invisible(View)` or `setText(View, String)` infers `View`, exactly as the existing wrappers do.

Edge cases follow the existing lookups:
- A null fragment, or one whose view is not created, makes `getView` log the fragment message and return null. The single-view helper then logs its own null message and returns false.
- A missing id behaves the same way after the "No view exists" log.
- A `setText` through the fragment onto a view that is not a `TextView` hits the `ClassCastException` inside `setText(View, String)`'s try block and returns false.
- Passing a null listener through the fragment click overload clears the listener and returns true. The comment on the activity overload already says that for "any of these overloads", so it stays true.

Some examples with the fragment overloads:
- `invisible(fragment, R.id.some_button)` on a fragment after `onDestroyView`. Today there is no such method; the nearest equivalent is `invisible(getView(fragment, id))`. With the new method, the fragment-null verbose message is logged, `invisible(null)` logs "The view passed to invisible is null", and the result is false.
- `setText(fragment, R.id.title, "Hello")` on a created fragment whose `R.id.title` is a `TextView`. This sets the text and returns true.
- The same call where the id belongs to an `ImageView` returns false.

For activities and dialogs, `invisible(activity, R.id.splash_nonAdViews)` on an activity that has that view sets it to `INVISIBLE` and returns true. With a null activity it logs "The activity passed to getView is null" and returns false. That mirrors `visible(activity, ...)` exactly.

Two comments need touching. The class comment only says lookups are done safely. I extend it to say that lookups by R.id can start from an activity, a dialog, a fragment or a parent view, and that the visibility helpers accept each of those containers. With the new overloads that is true of `gone`, `invisible` and `visible`.

The comment in `getView(Fragment, int)` explains the two no-view states. It should also say that the fragment helpers inherit them: before the view exists or after it is destroyed, they report false.

A test should pin down:
- Each new overload returns false for a null container, and the fragment ones also return false for a fragment without a view.
- With a real container, each overload applies the change and returns true: visibility equals `View.INVISIBLE`, `View.GONE` or `View.VISIBLE`; the text matches; `hasOnClickListeners` is true.
- `invisible` keeps the view's layout space, unlike `gone`, so a sibling's position is unchanged.
- The existing activity and dialog calls compile and behave exactly as before.

@@ -14,6 +14,8 @@
 
 /**
  * Use to manipulate views. Lookups and casts of views are done safely within this class.
+ * Lookups by R.id can start from an activity, a dialog, a fragment or a parent view, and the visibility helpers
+ * accept each of those containers.
  *
  */
 public final class ViewUtil {
@@ -122,7 +124,8 @@
     public static <T extends View> T getView(Fragment fragment, int rId) {
         View view = null;
         // A fragment has no root view before its view is created or after it is destroyed, so both
-        // cases return null without searching.
+        // cases return null without searching. The helpers below that take a fragment go through
+        // this lookup, so they return false in the same two cases.
         if (fragment == null || fragment.getView() == null) {
             if (LogManager.getVerboseLogging()) {
                 LogManager.logVerbose("The fragment (or associated view) passed to getView is null, R.id \"0x%h\"", rId,
@@ -221,6 +224,19 @@
     }
 
     /**
+     * Sets visibility to gone of view from a Fragment. This is entirely safe and returns false if view does not exist
+     * or cannot have its visibility set for any reason.
+     *
+     * @param fragment The fragment that contains the view to set visibility on
+     * @param rId      R.id of the view to set visibility on
+     *
+     * @return True if success, false otherwise
+     */
+    public static boolean gone(Fragment fragment, int rId) {
+        return gone(getView(fragment, rId));
+    }
+
+    /**
      * Sets visibility to gone of view. This is entirely safe and returns false if view cannot have its visibility
      * set for any reason.
      *
@@ -359,6 +375,46 @@
     }
 
     /**
+     * Sets visibility to invisible of view from a Activity. This is entirely safe and returns false if view does not
+     * exist or cannot have its visibility set for any reason.
+     *
+     * @param activity The activity that contains the view to set visibility on
+     * @param rId      R.id of the view to set visibility on
+     *
+     * @return True if success, false otherwise
+     */
+    public static boolean invisible(Activity activity, int rId) {
+        // Unlike gone, the view keeps its space in the layout.
+        return invisible(getView(activity, rId));
+    }
+
+    /**
+     * Sets visibility to invisible of view from a Dialog. This is entirely safe and returns false if view does not
+     * exist or cannot have its visibility set for any reason.
+     *
+     * @param dialog The dialog that contains the view to set visibility on
+     * @param rId    R.id of the view to set visibility on
+     *
+     * @return True if success, false otherwise
+     */
+    public static boolean invisible(Dialog dialog, int rId) {
+        return invisible(getView(dialog, rId));
+    }
+
+    /**
+     * Sets visibility to invisible of view from a Fragment. This is entirely safe and returns false if view does not
+     * exist or cannot have its visibility set for any reason.
+     *
+     * @param fragment The fragment that contains the view to set visibility on
+     * @param rId      R.id of the view to set visibility on
+     *
+     * @return True if success, false otherwise
+     */
+    public static boolean invisible(Fragment fragment, int rId) {
+        return invisible(getView(fragment, rId));
+    }
+
+    /**
      * Sets visibility to invisible of view. This is entirely safe and returns false if view cannot have its
      * visibility set for any reason.
      *
@@ -519,6 +575,20 @@
      */
     public static boolean setOnClickListenerForView(Dialog dialog, int rId, final View.OnClickListener onClickListener) {
         return setOnClickListenerForView(getView(dialog, rId), onClickListener);
+    }
+
+    /**
+     * Sets the OnClickListener for view on a Fragment. This is entirely safe and returns false if the OnClickListener
+     * for view could not be set.
+     *
+     * @param fragment        The fragment that contains the view to set the OnClickListener for
+     * @param rId             The R.id of the view to set the OnClickListener for
+     * @param onClickListener The OnClickListener to set on the view
+     *
+     * @return True if the OnClickListener on the view was set successfully, false otherwise.
+     */
+    public static boolean setOnClickListenerForView(Fragment fragment, int rId, final View.OnClickListener onClickListener) {
+        return setOnClickListenerForView(getView(fragment, rId), onClickListener);
     }
 
     /**
@@ -677,6 +747,21 @@
     }
 
     /**
+     * Sets the text for view on a fragment. This is entirely safe and returns false if the text for view could not be set.
+     *
+     * @param fragment The fragment that contains the view to set the text on
+     * @param viewRId  The R.id of the view to set the text on
+     * @param text     The text to set on the view
+     *
+     * @return True if the text on the view was set successfully, false otherwise.
+     */
+    public static boolean setText(Fragment fragment, int viewRId, String text) {
+        // A fragment without a created view, a missing view and a view that is not a TextView all
+        // return false.
+        return setText(getView(fragment, viewRId), text);
+    }
+
+    /**
      * Set the text for the passed view from a string resource. This is entirely safe and returns false if text could
      * not be set on view.
      *
@@ -795,6 +880,19 @@
     }
 
     /**
+     * Shows the view from a Fragment. This is entirely safe and returns false if view does not exist or cannot have its
+     * visibility set for any reason.
+     *
+     * @param fragment The fragment that contains the view to set visibility on
+     * @param rId      R.id of the view to set visibility on
+     *
+     * @return True if success, false otherwise
+     */
+    public static boolean visible(Fragment fragment, int rId) {
+        return visible(getView(fragment, rId));
+    }
+
+    /**
      * Shows the view. This is entirely safe and returns false if view cannot have its visibility
      * set for any reason.
      *
